Dependency locations arrive with lat and lng as plain text. Any screen that wants to put a dependency on a map has to parse them itself, and a missing key, a blank value, a comma decimal separator or a stray word crashes that parse. Nothing catches coordinates that are out of range either. This model should offer the coordinates as numbers that callers can trust. A value that cannot be used should come back as absent, so a bad record costs a single map marker instead of crashing the screen. The raw strings must stay exactly as they are.

The model keeps every field as a String, including `lat` and `lng`, and hands them back unchanged through `getLat` and `getLng`. The class comment says that callers must parse these values themselves, and the comment on the coordinate fields adds that they must deal with null or malformed input themselves. That leaves every caller to do the same fragile parsing. The obvious call, `Double.parseDouble(getLat())`, throws a NullPointerException when the "lat" key is absent, since Gson leaves the field null. It throws a NumberFormatException when the server sends an empty string, a comma decimal such as "19,4326", or any non-numeric text. Even when the parse succeeds, nothing rejects "95" as a latitude or "NaN", and both of those parse cleanly.

The weakness lives in this class, because this class is the one point where the coordinates enter the app as text. Interpreting them once, here, is better than hoping every map or distance calculation gets it right. I do not want to change the field types to double or Double. The JSON contract and the existing string getters must stay as they are, and a field of a numeric type would make Gson fail the whole response on one malformed coordinate. It would also change what `getLat` and `getLng` return to anyone who uses them today. Extra cached numeric fields are also out, because Gson reads and writes fields, and a new field would turn up in serialized output.

So I add two plain methods, `getLatValue` and `getLngValue`, which return a boxed Double. Null is then a clear "no usable coordinate" answer. Both delegate to one private static helper, `parseCoordinate`, which takes the raw string and the allowed magnitude: 90.0 for latitude and 180.0 for longitude. The helper returns null for a null input. Otherwise it trims the text, turns a comma into a dot, and returns null if nothing remains. It parses inside a try that maps NumberFormatException to null. Then it rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly -90 or 180 is still accepted. Gson ignores methods, so the serialized form and deserialization are untouched.

Two examples. With lat " 19,4326 ", the only thing the class offers today is the string itself, and a caller's parseDouble on it throws. After the change `getLatValue` returns 19.4326 and `getLat` still returns " 19,4326 ". With lng null, today a caller's parse throws a NullPointerException. After the change `getLngValue` returns null and `getLng` returns null as before. A latitude of "95" parses today to 95.0 and would put a marker off the globe. The new accessor returns null for it.

Now the edge cases. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" and is reported as null rather than guessed at. Real coordinates never need that form, so I accept this. Hex or suffixed literals that parseDouble happens to accept would still pass the finite and range checks only if they describe a valid number, and that is harmless. Zero is a valid coordinate and comes back as 0.0, not null. The helper never throws, which is the point of it.

Two comments become false and need fixing. The class header says callers parse numbers themselves, and the note on `lat` and `lng` says there is no validation here and that callers must handle null or malformed values. I reword both. They will say the raw strings are still returned unchanged and that the new accessors give parsed values, or null instead of an exception. The statement that every value is kept as a String stays true, since storage does not change.

Nothing else in the class has to move. The setters keep storing raw text, so a value set through `setLat` shows up right away in `getLatValue`. The caller that maps dependencies to their names through `getName`, and the list setter in the state response, rely only on existing members and keep working as before.

A test should pin down a few cases. Null, an empty string and plain whitespace give null. Text such as "abc" gives null. "19,4326" and " 19.4326 " both give 19.4326. "90" and "-180" are accepted for their own axis. "90.0001" for latitude and "180.5" for longitude give null. "NaN" and "Infinity" give null. In every case the string getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model that maps Spanish JSON keys onto English field names, and every field is
  * exposed in both directions. Every value, including lat, lng and the active flag, is kept as a
- * String, so callers parse numbers themselves. The class declares no constructor, so Gson uses the
+ * String. lat and lng also have numeric accessors that never throw; any other number is parsed by
+ * callers. The class declares no constructor, so Gson uses the
  * implicit no-argument one and fills fields by reflection. Keys absent from the JSON leave their
  * fields null.
  */
@@ -56,8 +57,9 @@
     private String transferCCB;
 
     /**
-     * lat and lng arrive as text with no validation here. A caller that needs numbers must parse
-     * them and deal with null or malformed values itself.
+     * lat and lng arrive as text and getLat and getLng return the raw strings unchanged.
+     * getLatValue and getLngValue parse them instead, returning null for a missing, blank,
+     * malformed or out-of-range value rather than throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -127,6 +129,10 @@
         return lng;
     }
 
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +165,35 @@
         return lat;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Turns a coordinate sent as text into a number. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Null, blank, malformed, non-finite or out-of-range
+     * values give null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getActive() {
         return active;
     }
